LocationRequestSettings lets callers pick separate update intervals for devices below Oreo, but the maximum wait time, priority and smallest displacement are shared by every SDK version. A wait time suited to the newer interval can be wrong for the older one, so batching cannot be tuned for both. Allow each of these three values to be optionally set for SDK versions below Oreo. Existing callers must compile unchanged and get the same request as today.

The settings class builds a single LocationRequest at construction. The maximum wait time, smallest displacement and priority go into it unconditionally, straight after LocationRequest.create(), and only afterwards does the code ask isCurrentSdkIntBelowOreo() which intervals to use. So the class already accepts that older devices need different tuning, but it carries that idea only as far as the two intervals. The other three values have no counterpart for the older branch.

The wait time is where this hurts most, because it only means something relative to the interval. The location library may hold updates back and deliver them together when the maximum wait is at least about twice the interval. Take an interval of 60000, an intervalBelowOreo of 600000 and a maxWaitTime of 300000. On Oreo and later the wait is five intervals long and batching is possible. Below Oreo the request today has an interval of 600000 with the same wait of 300000, which is shorter than one interval, so batching has no room to happen. Raising maxWaitTime to 1800000 would repair the old devices and at the same time let new ones hold locations for half an hour. With an older-device wait of 1800000 alongside the shared 300000, the request below Oreo gets 1800000 and the newer one keeps 300000.

Priority and displacement belong to the same gap: someone who slows the interval on old devices may well want a cheaper priority or a larger movement threshold there too. I make all three nullable with a null default, as expirationTime, expirationDuration and numUpdates already are. Null means the shared value applies. Mandatory counterparts, in the manner of intervalBelowOreo, would force every construction site to repeat numbers it does not want to vary.

I leave the shared setters where they are and let the below-Oreo branch replace a value only when one is given. Choosing each value up front would need the SDK check before the chain, or several calls to it, whereas the existing branch already makes that decision once. The names I use inside apply do not clash with the request's own getters, so they need none of the qualification that the comment in the else branch describes.

Position matters for compatibility. The new parameters go after numUpdates, so positional arguments keep their meaning and the existing component functions keep their numbers. StartupWorkSettings merely holds a LocationRequestSettings and is unaffected. As this is a data class, the three values do join equality and the string form, which is right, since two settings that differ in them describe different requests. One edge case is a displacement of 0f: it is not null, so it must replace a shared 50f below Oreo rather than fall back to it.

Tests can pass the SDK check as a lambda and read the resulting request. They should pin that a check returning true with all three values set yields those values, that the same settings with a check returning false yield the shared ones, and that leaving them out yields the shared ones either way. Setting just one of the three, and the 0f case, deserve their own assertions.

@@ -16,7 +16,15 @@
  * expiration time (number of milliseconds from now) after which this request will be ignored
  * @param expirationTime specify the time (millis since boot) when this
  * request will be ignored.
- * @param numUpdates  the number of updates to be sent for this request. */
+ * @param numUpdates  the number of updates to be sent for this request.
+ * @param maxWaitTimeBelowOreo maximum wait time for SDK versions below Oreo, in milliseconds.
+ * Batching depends on how this relates to the interval, so choose it together with
+ * intervalBelowOreo. When null, maxWaitTime is used on every SDK version
+ * @param priorityBelowOreo priority of the request for SDK versions below Oreo.
+ * When null, priority is used on every SDK version
+ * @param smallestDisplacementBelowOreo minimum displacement between location updates in meters
+ * for SDK versions below Oreo. Zero is a value of its own and is applied as such.
+ * When null, smallestDisplacement is used on every SDK version */
 
 data class LocationRequestSettings(
     val interval: Long,
@@ -29,12 +37,17 @@
     val isCurrentSdkIntBelowOreo: () -> Boolean = { isBelowOreo() },
     val expirationTime: Long? = null,
     val expirationDuration: Long? = null,
-    val numUpdates: Int? = null
+    val numUpdates: Int? = null,
+    // Optional and kept last, so that existing positional arguments keep their meaning.
+    val maxWaitTimeBelowOreo: Long? = null,
+    val priorityBelowOreo: Int? = null,
+    val smallestDisplacementBelowOreo: Float? = null
 
 ) {
     // Built once at construction, so the SDK check runs only then; as a body property it stays out
     // of equals, hashCode and toString.
     val locationRequest = LocationRequest.create()
+        // Shared values for every SDK version; the below Oreo branch may replace them.
         .setMaxWaitTime(maxWaitTime)
         .setSmallestDisplacement(smallestDisplacement)
         .setPriority(priority).apply {
@@ -47,6 +60,11 @@
             if (isCurrentSdkIntBelowOreo()) {
                 setFastestInterval(fastestIntervalBelowOreo)
                 setInterval(intervalBelowOreo)
+
+                // Replaced only when non-null; otherwise the shared values set above remain.
+                maxWaitTimeBelowOreo?.let { setMaxWaitTime(it) }
+                priorityBelowOreo?.let { setPriority(it) }
+                smallestDisplacementBelowOreo?.let { setSmallestDisplacement(it) }
             } else {
                 // Qualified because inside apply the plain names would resolve to the request's
                 // own interval getters, not these constructor values.
